The cart screen only loads the cart when it is created, on pull-to-refresh, or when a row reports a change. If the cart changes elsewhere, for example on the order screen, coming back still shows the old rows and total. Proceeding can then end in the cart error while those rows stay on screen. The cart should be current every time the user returns to it, and after that error. Reloading must not lose the user's place: today any reload, even after changing one row, sends a long list back to the top.

The cart screen is rebuilt by getList, and the header comment names its three triggers: creation of the activity, pull-to-refresh, and a change reported by the adapter. onResume only calls super. When the user goes on to GroceryOrder and presses back, the existing GroceryCart instance normally comes to the front without another onCreate, so none of the three triggers fires. Whatever the database holds by then, the screen keeps the rows and total from the last load.

The opposite direction is worse. When the cart is empty, getList sets the container to GONE, and the container is the view that carries the pull-to-refresh listener. If the cart is filled again while this screen sits in the back stack, the user returns to the no-record layout and has nothing to pull. GroceryCategory and GroceryProductDetails both build intents for GroceryCart, so the user moves between it and the product screens, where items are probably added.

The natural place for the load is onResume. It also runs after onCreate on a first start, so the call in onCreate has to go, otherwise every start would read the cart twice. I considered having GroceryOrder return an activity result, but that would cover only one way back and would need a change in another class. Reloading on resume covers every return and reads the same local database that the screen already reads on each row change.

Reloading more often makes an existing weakness more visible. getList installs a new GridLayoutManager and a new adapter each time, and a new layout manager has no scroll position. Take a cart of ten rows scrolled so that position 6 is the first visible row, where the user changes the row at position 8. The callback runs getList, and the list is laid out from position 0. If I added only the resume call, every return to the screen would do the same.

So the layout manager is created once in onCreate, and getList works with that one. Keeping it is not enough, because setting an adapter discards the laid-out rows and the next layout starts at the top. I therefore take onSaveInstanceState from the layout manager before the adapter is set and pass the result to onRestoreInstanceState afterwards. In the example, the saved anchor is position 6 and the list comes back there. An adapter that updates its rows in place would be smoother, but it needs a change to GroceryCartAdapter, and the saved state solves the problem here.

Some edge cases follow from this. On the first load no row has been laid out, so the saved state has no valid anchor and the list starts at the top as it should. If the cart has shrunk from ten rows to three, position 6 no longer exists, and the layout manager falls back to the top, which is acceptable. If the cart becomes empty, the old rows would stay attached inside the hidden container, and a refilled cart would open at their position. Setting the adapter to null in that branch avoids this.

The proceed handler has a similar mismatch. Its else branch shows cart_error and leaves the screen alone, so rows that no longer match the database could stay under the message. Calling getList after the toast makes the two agree. The handler's own db is still open at that moment, but getList should open and close a helper of its own, and two open readers are no problem for SQLite.

The header comment has to name resume instead of creation. A test should start the screen with items, empty the cart through the database, then pause and resume, and expect the no-record layout; refilling the cart and resuming should bring the list back at the top. Another should scroll a long cart, change a visible row and check that the first visible position is unchanged. Rotation is worth checking too, since the view state is restored shortly before onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the grocery cart stored through GroceryCartDBHelper, with its total, and lets the user go
  * on to GroceryOrder. getList is the only place that reads the cart and rebuilds the screen. It
- * runs when the activity is created, on pull-to-refresh, and whenever the adapter reports a
- * change. The areaid received from the launching Intent is passed on to GroceryOrder unchanged.
+ * runs each time the activity resumes, which includes the first start, on pull-to-refresh,
+ * whenever the adapter reports a change, and when proceeding fails on an empty cart. A reload
+ * keeps the scroll position of the list. The areaid received from the launching Intent is passed
+ * on to GroceryOrder unchanged.
  */
 package com.dordania.activity
 
@@ -43,12 +45,16 @@
         binding!!.title.text = resources.getString(R.string.my_cart)
         binding!!.back.setOnClickListener(this)
         binding!!.proceed.setOnClickListener(this)
-        getList()
+        // One layout manager serves every reload, because a new one would forget the scroll
+        // position. The cart itself is first loaded in onResume.
+        binding!!.list.layoutManager = GridLayoutManager(ctx, 1)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // The cart may have been changed on another screen, such as GroceryOrder, while this one
+        // was in the background.
+        getList()
     }
 
     override fun onPause() {
@@ -70,9 +76,12 @@
         if (listSales.size > 0) {
             binding!!.noRecordLayout.visibility = View.GONE
             binding!!.container.visibility = View.VISIBLE
-            val gridLayoutManager = GridLayoutManager(ctx, 1)
             binding!!.list.visibility = View.VISIBLE
-            binding!!.list.layoutManager = gridLayoutManager
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // first and restored afterwards. If the saved row no longer exists, the list starts at
+            // the top.
+            val gridLayoutManager = binding!!.list.layoutManager
+            val scrollState = gridLayoutManager?.onSaveInstanceState()
             // The adapter callback ignores the item it receives and reloads the whole cart, so the
             // list and the total both reflect every change.
             binding!!.list.adapter =
@@ -80,9 +89,13 @@
                 GroceryCartAdapter.OnClickListener { putExtraResult: GroceryCartModel ->
                     getList()
                 })
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
         } else {
             binding!!.noRecordLayout.visibility = View.VISIBLE
             binding!!.container.visibility = View.GONE
+            // The old rows are dropped, so that a cart filled again later opens at the top and not
+            // at the position of the previous cart.
+            binding!!.list.adapter = null
         }
     }
 
@@ -106,6 +119,9 @@
                             applicationContext,
                             resources.getString(R.string.cart_error)
                         )
+                        // The screen may still show rows that are no longer in the database, so
+                        // it is rebuilt to agree with the message.
+                        getList()
                     }
                     db.close()
                 } catch (e: Exception) {
